Callers choose what an in-conference callback reports by passing a bare integer: 0 means getParticipants and any other number silently means sendMessage. A mistyped or stale kind such as 2 or -1 turns into a sendMessage callback. Its failure is then logged as a sendMessage error, and a participants list would be cast to a message response. We want named kinds that callers can use, plus a plain way to build each kind of callback. An unknown kind should be refused when the callback is created, not misrouted later. Existing calls that pass 0 and 1 must keep working.

Today the callback stores a public int `kind`, and both `onError` and `onResult` switch on it with a single `case 0:` and a `default:`. The field comment and the class header both say so: 0 is getParticipants and every other value is sendMessage. The service creates its callbacks with literal 0 and 1. Nothing ties those literals to their meaning except the comments, and the switch cannot tell 1 from 7.

That leniency is more than untidy. A callback built with kind 2 goes down the sendMessage path on failure. It logs `"method", "sendMessage"`, reads `service.getConferenceInfo().getConferenceId()` for the roomId entry, and hands the listener an `ErrorTaskImpl<WhaleOnMessageResponse>`. On success it casts the response to `WhaleOnMessageResponse`. If the caller meant participants, that cast fails with a ClassCastException far from where the wrong number was written. The mistake only shows up at the end of a network round trip.

The feature I want has three parts. The first is two public constants, `KIND_PARTICIPANTS = 0` and `KIND_SEND_MESSAGE = 1`. Their values match what callers pass today, so `new InConferenceCallback(this, l, 0)` and `new InConferenceCallback(this, l, 1)` compile unchanged and behave the same. The second is a pair of static factories, `forParticipants(service, listener)` and `forSendMessage(service, listener)`, so new call sites need not mention a number at all. The third is a check in the constructor that throws IllegalArgumentException for any other kind, with the message "Unknown callback kind: " followed by the value. The callback then fails where it is built, in the caller's stack, and not when the server answers.

I also considered making `kind` an enum. That would be the tidier model, but `kind` is a public final int and the constructor takes an int. Other code in the service package probably reads the field or constructs the callback directly; the service does the latter with literals. Switching the type would break those call sites for no gain the constants do not already give. Another option is two separate callback classes. But the model manager casts the result holder to `InConferenceCallback`, and the participants response callback keeps a field of that type, so splitting the class would ripple outward. Constants plus validation keep the type and the constructor signature exactly as they are.

Inside the class, the participants branches in both switches now read `case KIND_PARTICIPANTS:` and no longer `case 0:`. The `default:` branches stay as they are. Once the constructor has checked the kind, `default` can only ever be `KIND_SEND_MESSAGE`, so nothing more is needed there, and the unreachable path that a third case label would bring is avoided. The log lines currently spell the method names "getParticipants" and "sendMessage" as literals, each tied to its branch by position only. I add a small public `methodName()` that maps the kind to the same two strings and use it in both `sendLogToNelo` calls. The logged text is character for character what it is today, so nothing that reads those log entries changes. The mapping now sits in one place next to the kind constants, and the method is also handy for callers that want to label a pending request.

The comments have to follow. The field comment that says every other value stands for sendMessage becomes false, so it now says the kind is one of the two constants and that the constructor rejects the rest. The class header has the same claim about "any other value" and gets the same correction. The inline comments in the branches stay accurate. They talk about the unchecked cast for the participants kind and about the null listener allowed for sendMessage, and neither claim changes, though the first one's "kind 0" becomes "this kind".

Edge cases: the null-listener rules do not move. The factories pass the listener straight through, so `forSendMessage(service, null)` still gives a callback that only logs failures and drops successes. `forParticipants` with a null listener still dereferences it, as the constructor path does today; that is out of scope for this feature. The check runs before any field is assigned, so no half-built object escapes. `methodName()` relies on the check too: a kind that is not `KIND_PARTICIPANTS` can only be `KIND_SEND_MESSAGE`, so it returns "sendMessage".

Two examples. With kind 1 and `onError("E1", "boom")`, the present lines log class "InConferenceServiceImpl", roomId from the conference info, method "sendMessage" and message "E1 boom", then deliver an error task if a listener exists. The new lines do exactly the same, with the method string now coming from `methodName()`. With kind 2, the present constructor accepts it and the same onError call logs it as a sendMessage failure. Under the new lines, `new InConferenceCallback(service, l, 2)` throws IllegalArgumentException("Unknown callback kind: 2") before any request is made. That is the one change a caller can observe, and it only hits callers that were already passing a meaningless kind.

Tests should pin down several things. Kinds 0 and 1 are still accepted and equal the new constants. The two factories produce callbacks whose `kind` is the matching constant and whose `listener` and `service` are the objects passed in. Constructing with 2 and with -1 throws IllegalArgumentException, and the message carries the value. `methodName()` returns "getParticipants" for the participants kind and "sendMessage" for the message kind. A participants callback still wraps a copy of the list in a `TaskImpl`, and a sendMessage callback with a null listener still completes without throwing on success.

The service could later switch from its literal 0 and 1 to the factories, but that belongs to a separate change. Keeping this one confined to the callback shows that the existing call sites need nothing from it to stay correct.

@@ -1,6 +1,7 @@
 /*
- * Delivers the outcome of an in-conference API call to a CompleteListener, with kind 0 for
- * getParticipants and any other value for sendMessage. Failures are logged through sendLogToNelo
+ * Delivers the outcome of an in-conference API call to a CompleteListener, with kind
+ * KIND_PARTICIPANTS (0) for getParticipants and KIND_SEND_MESSAGE (1) for sendMessage; any other
+ * kind is rejected on construction. Failures are logged through sendLogToNelo
  * and then passed on as an ErrorTaskImpl around a WhaleOnException. Successes are wrapped in a
  * TaskImpl. Only the sendMessage branches allow a null listener; getParticipants dereferences it
  * in both paths.
@@ -22,26 +23,55 @@
 
 public final class InConferenceCallback implements ModelApiResult {
 
+  /** Kind of a callback that delivers the result of getParticipants. */
+  public static final int KIND_PARTICIPANTS = 0;
+  /** Kind of a callback that delivers the result of sendMessage. */
+  public static final int KIND_SEND_MESSAGE = 1;
+
   /**
-   * 0 stands for getParticipants; every other value stands for sendMessage.
+   * Either {@link #KIND_PARTICIPANTS} or {@link #KIND_SEND_MESSAGE}; the constructor rejects
+   * every other value.
    */
   public final int kind;
   public final CompleteListener listener;
   public final InConferenceServiceImpl service;
 
   public InConferenceCallback(InConferenceServiceImpl service, CompleteListener listener, int kind) {
+    if (kind != KIND_PARTICIPANTS && kind != KIND_SEND_MESSAGE) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.listener = listener;
     this.service = service;
   }
 
+  /** Creates a callback that delivers the result of getParticipants to the listener. */
+  public static InConferenceCallback forParticipants(InConferenceServiceImpl service,
+      CompleteListener listener) {
+    return new InConferenceCallback(service, listener, KIND_PARTICIPANTS);
+  }
+
+  /**
+   * Creates a callback that delivers the result of sendMessage to the listener, which may be
+   * null.
+   */
+  public static InConferenceCallback forSendMessage(InConferenceServiceImpl service,
+      CompleteListener listener) {
+    return new InConferenceCallback(service, listener, KIND_SEND_MESSAGE);
+  }
+
+  /** The name of the service method this callback reports for, as written to the logs. */
+  public String methodName() {
+    return kind == KIND_PARTICIPANTS ? "getParticipants" : "sendMessage";
+  }
+
   @Override public void onError(String code, String message) {
     switch (kind) {
-      case 0:
+      case KIND_PARTICIPANTS:
         ConferenceConstants.sendLogToNelo(
             service.getConferenceInfo(), null,
             new Pair<>("class", "InConferenceServiceImpl"),
-            new Pair<>("method", "getParticipants"),
+            new Pair<>("method", methodName()),
             new Pair<>("message", code + " " + message)
         );
         listener.onResult(new ErrorTaskImpl<List<WhaleOnParticipantsResponse>>(
@@ -55,7 +85,7 @@
             service.getConferenceInfo(), null,
             new Pair<>("class", "InConferenceServiceImpl"),
             new Pair<>("roomId", service.getConferenceInfo().getConferenceId()),
-            new Pair<>("method", "sendMessage"),
+            new Pair<>("method", methodName()),
             new Pair<>("message", code + " " + message)
         );
         // For sendMessage a null listener is allowed, in which case the error is only logged.
@@ -71,8 +101,8 @@
   @SuppressWarnings("unchecked")
   @Override public void onResult(Object response) {
     switch (kind) {
-      case 0:
-        // An unchecked cast, so the response must be a List of participant responses for kind 0.
+      case KIND_PARTICIPANTS:
+        // An unchecked cast, so the response must be a List of participant responses for this kind.
         List<WhaleOnParticipantsResponse> participants =
             (List<WhaleOnParticipantsResponse>) response;
         // Defensive copy.
